The withdrawal screen judges the typed amount differently while typing and on confirm. The confirm button lights up for an amount above the balance, for zero and for malformed text, and the over-balance warning stays up after the field is cleared. Large amounts are compared imprecisely.

Both stages should apply one exact rule. Only a well-formed amount above zero and within the balance should be confirmable. Text starting with "." or "00" should be flagged inline while typing, zero should only keep the button disabled, and clearing should hide the warning. Existing toast and warning wording should stay.

The amount field is judged in two places that do not agree. The money watcher's afterTextChanged decides whether tv_warn shows and whether isMoneyComplete is set, and withDraw then runs its own checks once the user confirms. I want one rule that both places ask, because most of the faults here come from the watcher being more lenient than withDraw.

The watcher sets isMoneyComplete to true for any non-empty text, including the case where it has just made tv_warn visible. With a balance of "20.00", typing "150" therefore shows the warning and still counts the amount as complete. Once an account and a code are in place, the button is enabled for a request that withDraw only answers with the "可提现余额不足" toast.

Text that starts with "." skips the comparison but also ends in isMoneyComplete = true, so ".5" looks acceptable until withDraw rejects it with "输入金额格式错误". Text that starts with "00" behaves much the same: "005" parses as 5 in the watcher, no warning appears against a balance of "20.00", and withDraw refuses it afterwards. In both cases the user learns about the problem only after typing the code and pressing the button.

Clearing the field shows another gap. The empty branch sets isMoneyComplete to false and never touches tv_warn. If the user types "150" against "20.00", then selects everything and deletes it, the over-balance warning stays above an empty field. The skipped comparison for a leading "." has the same effect, since it leaves the warning in whatever state the previous text produced.

Zero is not considered at all. "0" and "0.00" are not above the balance and do not start with "00" or ".", so the watcher accepts them and withDraw goes on to build a WithDrawCmd for nothing. A withdrawal of zero has no meaning, so this screen should not offer to confirm it.

The comparison itself is also weak, because both places convert to Float. Around 300000 the gap between neighbouring Float values is 0.03125, so "300000.01" becomes exactly 300000.0. With a balance of "300000.00", the present test maxMoney!!.toFloat() < "300000.01".toFloat() is false, and an amount that is 0.01 too large passes both checks. BigDecimal keeps the decimal digits as written, so the same pair compares as greater and the amount is refused.

I considered switching to Double, which would separate amounts of this size, but it still stores most decimal fractions approximately. BigDecimal is in the JDK and takes the strings directly. Kotlin's > operator on it goes through compareTo, which ignores scale, so "20", "20.0" and "20.00" all count as equal to a balance of "20.00". Using equals for the boundary would be wrong for exactly that reason.

The shared rule becomes checkMoney, which takes trimmed text and returns a MoneyState. An enum suits this better than a Boolean, because the two callers need different things from the answer: the watcher has to choose a warning, and withDraw has to choose a toast. The smaller alternative is to set isMoneyComplete to false in the over-balance branch, but that leaves the zero case, the stale warning and the two copies of the rule as they are.

The order inside checkMoney follows the order in withDraw: the format test comes first and the balance test last, with the new test for zero between them. A single leading zero still passes, so "0.5" is accepted. The BigDecimal constructor accepts "20.", which matters because that text occurs whenever someone is on the way to "20.5". Anything else it cannot parse becomes MALFORMED, where toFloat would throw from inside the watcher.

Once the button is disabled for malformed text, the toast alone is no longer enough, because the user may never be able to trigger it. That is why showMoneyState reuses tv_warn for the format message. The row already has its own wording for the over-balance case, so I save that text in initDataAndEvent before any listener is attached and put it back whenever the state is OVER_BALANCE. This relies on tv_warn being a TextView, which its name suggests and which should be checked against the layout.

Zero deserves different treatment from malformed text. "0" and "0." are ordinary steps towards "0.5", so a warning at that moment would scold someone who is typing correctly. NOT_POSITIVE therefore hides tv_warn and only leaves isMoneyComplete false, just as EMPTY does. Text starting with "00" or "." can never become valid by typing further, so flagging it at once is fair.

withDraw keeps a guard even though the button should now be disabled for every refused state. It asks checkMoney again and toasts the state's message, so the rule still holds if a click arrives in some other way. The two existing toast texts move into the enum unchanged, while EMPTY and NOT_POSITIVE need new ones. The silent return for a missing account still comes first, and the string that goes into WithDrawCmd is still the trimmed text as typed.

Callers need no change. AccountHistoryActivity passes the balance as a string through start, and WalletTest opens the screen with "20.00" in the extra. I still read maxMoney with !! and let an unparsable balance throw, as toFloat does today, because a broken balance is a fault in the caller and should not be reported to the user as a bad amount. I trim it first because toFloat tolerates surrounding whitespace and the BigDecimal constructor does not.

Tests should pin the boundaries with a balance of "20.00". "20", "20.00" and "0.5" should be accepted with tv_warn hidden, and "20.01" should show the over-balance wording and leave the confirm button disabled even with an account and a four-character code. "00" and ".5" should show the format message, "0.00" should disable the button without a warning, and clearing the field after "150" should hide tv_warn. One more case with a balance of "300000.00" and an input of "300000.01" guards against a return to Float.

@@ -2,8 +2,10 @@
  * Lets the user withdraw up to a balance passed in through start to a chosen account, confirmed by
  * a four-character code sent to the user's phone. initDataAndEvent wires the views and then
  * getData loads the account list; showData picks the account with isDefault() == 1 and sets
- * hasDefault. The two text watchers set isMoneyComplete and isCodeCompelte, and checkEnsureEnable
- * combines all three flags to enable the confirm button. The code countdown lives in the
+ * hasDefault. checkMoney judges the typed amount against the balance: showMoneyState turns the
+ * result into the warning and isMoneyComplete, and withDraw asks it again before sending. The code
+ * watcher sets isCodeCompelte, and checkEnsureEnable combines all three flags to enable the
+ * confirm button. The code countdown lives in the
  * companion's time and isFirstIn, so a later instance of the screen can resume it. Choosing or
  * adding an account returns through onActivityResult, which either reapplies the returned list or
  * reloads it.
@@ -46,6 +48,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_with_draw.*
@@ -93,9 +96,11 @@
     // A null or empty value makes the account row open the add-account screen instead of the
     // chooser.
     private var list: MutableList<AccountBean>? = null
-    // Expected to parse as a float, since the money watcher and withDraw both compare against
-    // maxMoney!!.toFloat().
+    // Expected to parse as a BigDecimal, since checkMoney compares the typed amount against it.
     private var maxMoney:String? = null
+    // The layout's own wording of tv_warn, kept for the over-balance case because the same view
+    // also shows the format error.
+    private var overBalanceText: CharSequence = ""
     private var isCodeCompelte = false
     private var isMoneyComplete = false
     override fun layoutResId(): Int = R.layout.activity_with_draw
@@ -105,6 +110,8 @@
         val moneyStr = StringBuffer()
         moneyStr.append("余额").append(maxMoney).append("元")
         tv_max_money.text = moneyStr.toString()
+        // Read before any listener is attached, so showMoneyState cannot have replaced it yet.
+        overBalanceText = tv_warn.text
         // Both branches use request codes that onActivityResult tells apart.
         ll_choose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -147,23 +154,9 @@
         //监听金额输入
         et_money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(!TextUtils.isEmpty(s)){
-                    val value = s.toString()
-                    // Text starting with '.' skips the comparison but still counts as complete;
-                    // withDraw rejects it later. For example, with a balance of "100", typing
-                    // "150" shows tv_warn and "99.5" hides it.
-                    if(!value.startsWith(".")){
-                        if(maxMoney!!.toFloat() < s.toString().toFloat()){
-                            tv_warn.visibility = View.VISIBLE
-                        }else{
-                            tv_warn.visibility = View.GONE
-                        }
-                    }
-                    isMoneyComplete = true
-                }else{
-                    isMoneyComplete = false
-                }
-                checkEnsureEnable()
+                // For example, with a balance of "100", typing "150" shows tv_warn and disables
+                // the confirm button, and "99.5" hides the warning again.
+                showMoneyState(checkMoney(s?.toString()?.trim() ?: ""))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -217,23 +210,67 @@
         }
     }
 
-    // Checks run in order: a missing account returns silently, a leading "00" or "." is refused as
-    // a format error, and an amount above maxMoney is refused as insufficient balance. For
-    // example, a balance of "50" with "50.01" entered gives the insufficient-balance toast.
+    // The possible judgements on the typed amount. message is the toast withDraw shows when it
+    // refuses the amount; only ACCEPTED has none.
+    private enum class MoneyState(val message: String?) {
+        EMPTY("请输入提现金额"),
+        MALFORMED("输入金额格式错误"),
+        NOT_POSITIVE("提现金额必须大于0"),
+        OVER_BALANCE("可提现余额不足"),
+        ACCEPTED(null)
+    }
+
+    // The single rule for the amount, used both while typing and on confirm. Expects trimmed text.
+    // BigDecimal keeps the comparison exact, so "300000.01" is over a balance of "300000.00".
+    private fun checkMoney(value: String): MoneyState {
+        if(value.isEmpty()){
+            return MoneyState.EMPTY
+        }
+        // A single leading zero such as "0.5" passes; only a doubled zero is refused.
+        if(value.startsWith("00") || value.startsWith(".")){
+            return MoneyState.MALFORMED
+        }
+        val amount = try {
+            BigDecimal(value)
+        } catch (e: NumberFormatException) {
+            return MoneyState.MALFORMED
+        }
+        if(amount.signum() <= 0){
+            return MoneyState.NOT_POSITIVE
+        }
+        if(amount > BigDecimal(maxMoney!!.trim())){
+            return MoneyState.OVER_BALANCE
+        }
+        return MoneyState.ACCEPTED
+    }
+
+    // Only states that further typing cannot repair show tv_warn. An empty field or a zero is a
+    // normal step towards an amount such as "0.5", so those just keep the button disabled.
+    private fun showMoneyState(state: MoneyState) {
+        when (state) {
+            MoneyState.MALFORMED -> {
+                tv_warn.text = state.message
+                tv_warn.visibility = View.VISIBLE
+            }
+            MoneyState.OVER_BALANCE -> {
+                tv_warn.text = overBalanceText
+                tv_warn.visibility = View.VISIBLE
+            }
+            else -> tv_warn.visibility = View.GONE
+        }
+        isMoneyComplete = state == MoneyState.ACCEPTED
+        checkEnsureEnable()
+    }
+
+    // A missing account returns silently, and an amount that checkMoney does not accept is refused
+    // with the message of its state. For example, a balance of "50" with "50.01" entered gives the
+    // insufficient-balance toast.
     private fun withDraw() {
         val safeAccountBean = accountBean ?: return
         val moneyString = et_money.text.trim().toString()
-        // A single leading zero such as "0.5" passes; only a doubled zero is refused.
-        if(moneyString.startsWith("00")){
-            ToastUtil.toastShort("输入金额格式错误")
-            return
-        }
-        if(moneyString.startsWith(".")){
-            ToastUtil.toastShort("输入金额格式错误")
-            return
-        }
-        if(maxMoney!!.toFloat() < moneyString.toFloat()){
-            ToastUtil.toastShort("可提现余额不足")
+        val refusal = checkMoney(moneyString).message
+        if(refusal != null){
+            ToastUtil.toastShort(refusal)
             return
         }
         val cmd  = WithDrawCmd(safeAccountBean.getId(),moneyString,et_code.text.toString())
